The action for creating a risk task is offered only while a risk is current. Someone looking at an existing risk task must go back to a risk before adding another. Offer the action there too, with no target risk prefilled, so follow-up tasks are quicker to enter.

Today showToolMode returns 0 whenever getRiskEntry() is null, and getRiskEntry accepts the entry from getEntryFromScopeOrView() only if its class name is exactly "tom_risk". A current entry of class "tom_risk_task" therefore counts the same as no entry at all, and the action is withheld. Yet someone reading one risk task is a likely person to want to write the next one.

I want to widen only the condition in showToolMode. Letting getRiskEntry itself accept "tom_risk_task" would be shorter, but applyCurrentEntry shares that method and saves the fqid of whatever it gets as the 'tom_followup_target_risk' default. The new task would then point at another task as if it were a risk. So getRiskEntry keeps its meaning, and the class name comparison moves into a private helper that takes the name as a parameter. Copying the risk from the current task into the new form would be nicer still, but how a stored target is read from an entry would have to be checked first, so the user picks the risk in the form for now.

With a current entry of class "tom_risk_task", getRiskEntry() gives null and showToolMode returns 0 at present. With the new condition the second lookup returns that entry, so the early return is skipped and the superclass decides. With a "tom_risk" entry the first lookup is non-null both before and after, so nothing changes there. A null entry, or one of any other class, fails both lookups and still gives 0.

The header comment has to change as well, because it says that the form is linked to a risk and that 0 is returned when no risk is current. Tests should pin down showToolMode for a risk, a risk task, another class and no entry. They should also check that a form opened from a risk task has no 'tom_followup_target_risk' default from this action, while one opened from a risk still has it. The superclass may apply conditions of its own in showToolMode, and whether they suit a risk task still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Creates the new form for tom_risk_task entries, linked to the tom_risk entry in scope or view.
- * getRiskEntry is shared by showToolMode and applyCurrentEntry. showToolMode returns 0 when no
- * risk is current. applyCurrentEntry saves the risk's original fqid as the
+ * Creates the new form for tom_risk_task entries, linked to the tom_risk entry in scope or view,
+ * if there is one. getRiskEntry is shared by showToolMode and applyCurrentEntry. showToolMode
+ * returns 0 when no risk and no risk task is current. applyCurrentEntry saves the risk's original fqid as the
  * 'tom_followup_target_risk' default. View-based entry creation is disabled.
  */
 package com.bralatix.tom.view.action;
@@ -34,8 +34,8 @@
 
         @Override
         public int showToolMode() {
-            // Without a current risk entry, 0 is returned before the superclass is consulted.
-            if (getRiskEntry() == null) {
+            // Without a current risk or risk task, 0 is returned before the superclass is consulted.
+            if (getRiskEntry() == null && getCurrentEntryOfClass("tom_risk_task") == null) {
                 return 0;
             }
 
@@ -69,12 +69,20 @@
          * any other class gives null.
          */
         private final Entry getRiskEntry() {
+            return getCurrentEntryOfClass("tom_risk");
+        }
+
+        /**
+         * Returns the entry in scope or view only when its class name is exactly the given one;
+         * otherwise null.
+         */
+        private final Entry getCurrentEntryOfClass(final String className) {
             final Entry entry = getEntryFromScopeOrView();
             if (entry == null) {
                 return null;
             }
 
-            if ("tom_risk".equals(entry.getEntryClass().getName())) {
+            if (className.equals(entry.getEntryClass().getName())) {
                 return entry;
             }
 
